The install screen does more work per progress broadcast than it needs to. Every progress update sets the bar's maximum again and restarts the animation, even when neither the maximum nor the shown value has changed. The same receiver is registered four separate times on every resume. Each resume also queues another one-second status recheck that is never cancelled, and that recheck recomputes the plugin list even while the screen is paused. Progress should only touch the bar when something visible changes. At most one recheck should be pending, and only while the screen is in front.

The busiest code in this activity is the PROGRESS branch of the progress receiver. The install service broadcasts progress continuously, and every delivery runs the same steps. It reads `progressMax` and `progressValue`. When max is non-negative it calls `progressBar.setMax(max)`. If the value is not below `lastProgress`, it calls `progressBar.setProgressWithAnimation(Math.min(progress, progressBar.getMax()))`. Nothing compares the incoming values with what the bar already holds. A service that sends the same max with every tick therefore gets a setMax call every time. A repeated value, which the receiver accepts because 40 after 40 is not lower, starts a fresh animation towards the point the bar is already at.

Take a run of broadcasts with max 1000 and values 500, 500, 501. Today that is three setMax(1000) calls and three animation starts, to 500, 500 and 501. Values past the end behave the same way. Two broadcasts of 1200 with max 1000 both clamp to 1000, and the bar is asked twice to animate to its own maximum. A custom bar probably invalidates and re-creates its animator on each of these calls, so this repeated work lands on the main thread on every tick.

I want the receiver to remember what it last gave the bar. I am adding two fields next to `lastProgress`: `appliedMax` for the last maximum passed to setMax, and `shownProgress` for the last clamped target passed to setProgressWithAnimation. Both start at -1, meaning nothing has been applied yet. The max is set only when it is non-negative and differs from `appliedMax`. The target is still clamped with `Math.min(progress, progressBar.getMax())`, but the animation starts only when that target differs from `shownProgress`. `lastProgress` is still updated for every accepted value, unclamped, so the rule against moving backwards is unchanged. With the new code, the 500, 500, 501 run makes one setMax and two animation starts, and the two 1200 broadcasts animate to 1000 once while `lastProgress` ends at 1200.

I considered tracking the max by reading `progressBar.getMax()` instead of keeping my own copy. The bar's initial maximum comes from the layout, though, and the first broadcast has to apply its max whatever that initial value is. A separate field set to -1 handles that. The clamp still reads the bar's max, as it does now, so a missing max keeps using whatever the bar holds.

A changing maximum is the case that needs care. Suppose 100 is shown at max 100 and the service then sends max 50 with value 100. The new max is applied, the target clamps to 50, and 50 differs from 100, so the bar animates. Suppose instead the max grows from 100 to 200 while the value is 120. The target becomes 120, which differs from the shown 100, so again the bar animates. The target can never exceed the max it is compared against, so an unchanged `shownProgress` cannot hide a value the bar would have had to clamp.

The COMPLETE path also drives the bar. It sets `lastProgress = max` and calls `progressBar.animateProgress(lastProgress, 500L)` itself. I am setting `shownProgress = max` there as well, so the cached value matches what the bar was last told. Completion normally ends with finish(). However, this path runs only after `maybeShowRestorePrompt` has returned false, so the activity goes on to finish shortly after.

The second cost is in onResume. It builds four single-action IntentFilters and registers `progressReceiver` under each one, which is four registrations on every resume. A single filter built from the PROGRESS action with `addAction` for COMPLETE, STORAGE_PROMPT and ERROR_PROMPT does the same job. The receiver already dispatches on `intent.getAction()`, and the unregister in onPause still removes everything in one call. `registerNotExported` is still used, so the exported flag handling is unchanged. The onPause comment about "all four filters" becomes false, so I am rewording it to speak of four actions.

The third cost is the recheck. onResume posts a new lambda that calls `recheckInstallStatus()` after 1000 ms and never cancels it. `recheckInstallStatus` calls `AppBase.getInstance().applyOptions` to rebuild the plugin map, which is probably the most expensive step here. Two things go wrong as a result. Each resume queues its own recheck. And because the receiver is unregistered while paused, `receivedBroadcast` cannot be set then, so a recheck that fires while the screen is paused recomputes unless a broadcast arrived before the pause. I am holding the work in one `recheckRunnable` field, a method reference to `recheckInstallStatus`. onPause removes it from the main handler, and onResume removes any pending copy before posting the new one. `AppUtils.getMainHandler()` is already used with postDelayed, so it is probably an ordinary Handler that offers removeCallbacks.

Cancelling in onPause has a visible effect that I am accepting on purpose. Today, if the install finishes in the background while the screen is paused, the stale recheck can send a synthetic COMPLETE and navigate to search while paused. With the new code, that check waits for the next onResume, which resets `receivedBroadcast`, schedules a fresh recheck and, unless `serviceTriggered` is set, resyncs the service through `startInstallServiceIfNeeded`. When a dialog is showing, onResume deliberately does not poll, and a leftover recheck from before the pause no longer goes around that decision. I am updating the javadoc on `recheckInstallStatus` to say it is cancelled by onPause and replaced by a later onResume.

I am leaving the rest as it is. The rejection logging, the completion animation threshold, `installComplete` and the dialog flows are unchanged. The PROGRESS branch still checks `resumed` first, so paused progress is still ignored. `receivedBroadcast` is still set at the top of onReceive for every delivery, including the synthetic one.

Tests should pin down these points. Repeated identical broadcasts give one setMax and one animation start. A repeated value at or above the max animates only once, while `lastProgress` keeps the unclamped value. A lower value is still rejected and logged. A change in max alone re-animates whenever the clamped target moves. One resume leads to one registration that receives all four actions. Pausing within the first second prevents `applyOptions` from running, and resuming again schedules exactly one recheck.

@@ -342,6 +342,12 @@
 	private boolean receivedBroadcast = false;
 
 	/**
+	 * The one-second recheck scheduled by onResume. Kept as a single instance so a pending run can
+	 * be cancelled instead of another one piling up behind it.
+	 */
+	private final Runnable recheckRunnable = this::recheckInstallStatus;
+
+	/**
 	 * Stops onResume from starting the service a second time. Direct calls to startInstallService
 	 * still start it.
 	 */
@@ -362,6 +368,14 @@
 
 		// Starts at -1 so that a first progress value of 0 is accepted.
 		private int lastProgress = -1;
+
+		// The last maximum passed to the bar, so a repeated max costs no setMax call. -1 means
+		// none has been applied yet.
+		private int appliedMax = -1;
+
+		// The last (clamped) value the bar was asked to animate to, so a repeated value does not
+		// restart the animation. -1 means nothing has been shown yet.
+		private int shownProgress = -1;
 
 		private void openSearchAndFinish() {
 			AppUtils.startActivityClass(SearchActivity.class, FirstTimeInstallActivity.this);
@@ -381,9 +395,11 @@
 					if (resumed) {
 						final int max = intent.getIntExtra("progressMax", -1);
 						final int progress = intent.getIntExtra("progressValue", -1);
-						// A missing or negative max leaves the bar's current maximum in place.
-						if (max >= 0) {
+						// A missing or negative max leaves the bar's current maximum in place, and
+						// a max equal to the one already applied is not set again.
+						if (max >= 0 && max != appliedMax) {
 							progressBar.setMax(max);
+							appliedMax = max;
 						}
 						// The bar never moves backwards: with lastProgress 40, a value of 35 is
 						// logged and dropped, while 40 again is accepted.
@@ -391,8 +407,13 @@
 							FileLog.debug(TAG, "rejecting lower progress: " + progress);
 						} else {
 							// Clamped to the bar's maximum, so 120 with max 100 shows 100.
-							// lastProgress keeps the unclamped value.
-							progressBar.setProgressWithAnimation(Math.min(progress, progressBar.getMax()));
+							// lastProgress keeps the unclamped value. An accepted value that
+							// clamps to what the bar already shows starts no new animation.
+							final int target = Math.min(progress, progressBar.getMax());
+							if (target != shownProgress) {
+								progressBar.setProgressWithAnimation(target);
+								shownProgress = target;
+							}
 							lastProgress = progress;
 						}
 					}
@@ -424,6 +445,7 @@
 							if (progressBar.getProgress() < (max * 0.99f)) {
 								FileLog.debug(TAG, "animating to end");
 								lastProgress = max;
+								shownProgress = max;
 								progressBar.animateProgress(lastProgress, 500L);
 								AppUtils.getMainHandler().postDelayed(runnable, 500L);
 							} else {
@@ -596,9 +618,10 @@
 	}
 
 	/**
-	 * Runs one second after onResume, and only if no broadcast arrived in that time. AppBase fills
-	 * the map; an empty map means nothing is left to install, and a synthetic COMPLETE is passed
-	 * through the receiver so the normal completion path runs.
+	 * Runs one second after onResume, and only if no broadcast arrived in that time. A pending run
+	 * is cancelled by onPause and replaced by a later onResume. AppBase fills the map; an empty map
+	 * means nothing is left to install, and a synthetic COMPLETE is passed through the receiver so
+	 * the normal completion path runs.
 	 */
 	private void recheckInstallStatus() {
 		if (!receivedBroadcast) {
@@ -747,9 +770,11 @@
 
 	@Override
 	public void onPause() {
+		// A recheck still pending from onResume is dropped; the next onResume schedules a fresh
+		// one, so the plugin list is not recomputed for a screen that is not in front.
+		AppUtils.getMainHandler().removeCallbacks(recheckRunnable);
 		try {
-			// Unregistering once removes the receiver from all four filters registered in
-			// onResume.
+			// Unregistering removes the receiver for all four actions registered in onResume.
 			unregisterReceiver(progressReceiver);
 		} catch (final IllegalArgumentException e) {
 			// the receiver was not registered
@@ -803,19 +828,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The same receiver is registered under four single-action filters, and the onPause
-		// unregister removes all of them.
-		final IntentFilter progressFilter = new IntentFilter("com.brisavik.action.PROGRESS");
-		registerNotExported(progressReceiver, progressFilter);
-
-		final IntentFilter completeFilter = new IntentFilter("com.brisavik.action.COMPLETE");
-		registerNotExported(progressReceiver, completeFilter);
-
-		final IntentFilter storagePromptFilter = new IntentFilter("com.brisavik.action.STORAGE_PROMPT");
-		registerNotExported(progressReceiver, storagePromptFilter);
-
-		final IntentFilter errorPromptFilter = new IntentFilter("com.brisavik.action.ERROR_PROMPT");
-		registerNotExported(progressReceiver, errorPromptFilter);
+		// One filter carries all four actions, so each resume makes a single registration and
+		// the onPause unregister removes it.
+		final IntentFilter installFilter = new IntentFilter("com.brisavik.action.PROGRESS");
+		installFilter.addAction("com.brisavik.action.COMPLETE");
+		installFilter.addAction("com.brisavik.action.STORAGE_PROMPT");
+		installFilter.addAction("com.brisavik.action.ERROR_PROMPT");
+		registerNotExported(progressReceiver, installFilter);
 
 		// Set only after registration, so progress handling starts together with the receiver.
 		resumed = true;
@@ -829,7 +848,9 @@
 			FileLog.debug(TAG, "looks like the install finished while we were away (but the activity still has something to do)");
 		} else {
 			receivedBroadcast = false;
-			AppUtils.getMainHandler().postDelayed(() -> { recheckInstallStatus(); }, 1000);
+			// Any recheck still pending from an earlier resume is replaced, so at most one runs.
+			AppUtils.getMainHandler().removeCallbacks(recheckRunnable);
+			AppUtils.getMainHandler().postDelayed(recheckRunnable, 1000);
 			if (!serviceTriggered) {
 				startInstallServiceIfNeeded();
 			}
